The name poem can only be drawn in black or white today. Any other value in the "color" extra, even a plain colour name or a hex code, silently produces black text. Template screens that would suit a coloured poem, such as gold on a dark photo or deep red on a pale one, cannot have one. The poem colour should accept any colour name or hex value that Android understands. Black and white must look exactly as they do now. The shadow should still keep the letters readable, and unknown or missing values should still give black.

Right now drawPoem picks the text colour with a single comparison. If color equals "white" the paint is Color.WHITE, and everything else, including null, becomes Color.BLACK. The shadow is chosen by the same test: white text gets a translucent black shadow (argb 160, 0, 0, 0) and every other case gets a translucent white one. The extra is a free-form string from the intent, but only one of its values carries meaning. A value like "red" or "#FFD700" is not rejected; it just turns into black without any sign.

The cause is that the colour is decided by string equality instead of by parsing. The Android framework already has Color.parseColor. It understands "#RRGGBB" and "#AARRGGBB" as well as a fixed set of names such as "red", "teal" or "navy", and it returns Color.BLACK for "black" and Color.WHITE for "white". So I can keep the literal "white" check as a fast path and hand every other non-empty value to parseColor. That keeps the two existing values exactly as they are, and no new dependency or import is needed.

parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. A bad hex digit raises NumberFormatException, which is a subclass of it, so one catch covers both cases. In the catch I fall back to black, which matches today's answer for anything unrecognised. A null or empty extra also gives black without reaching the parser. I trim the value first so stray spaces around a hex code do not make it fall back. parseColor lower-cases names itself, so "Red" also works.

The shadow needs more thought than the fill. The current comment says it is the opposite shade of the text, and for black and white that is easy. For an arbitrary colour I judge perceived brightness with the usual weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. Above 0.5 the text counts as light and gets the dark shadow; otherwise it gets the light one. White scores 1.0 and gets the black shadow, and black scores 0 and gets the white shadow, which is the same pair as today. I considered always using a dark shadow for coloured text, but dark red on a dark template would then lose its outline. The brightness split keeps the existing idea, opposite shade for readability, and extends it naturally. The alpha of 160 and the radius of size / 10 stay as they are.

Two examples. With color "white", the current lines give Color.WHITE and a black shadow. The new lines take the fast path to Color.WHITE, brightness is 1.0, and the shadow is argb(160, 0, 0, 0), so nothing changes. With color "#FFD700", the current lines give black text with a white shadow. The new lines parse it to gold, and brightness is (0.299·255 + 0.587·215 + 0.114·0) / 255 ≈ 0.794, so the letters are gold with a dark shadow. With "red", brightness is 0.299, so red text gets the light shadow. With "banana", parsing fails and the text stays black with a white shadow, exactly as before.

I keep both decisions in two small package-level helpers next to poemBox. drawPoem then only asks for the colour and its shadow, and the logic can be unit-tested without drawing. Whatever screens launch this activity keep passing "black" or "white" and see no difference. Values such as "Red" or "#C2185B" used to come out black and now take effect; that is the point of the change, and I state it in the class comment. The comment block at the top now documents the accepted forms of the color extra and the fallback to black. The comment above the paint setup is extended to say how the shadow is chosen for other colours.

A test should pin down a few things. "white", "black", null, "" and an unknown word map to the same fill and shadow as before. A hex value and a named colour parse to the expected ints. A light colour such as gold gets the dark shadow and a dark one such as navy gets the light shadow. An eight-digit hex with alpha should pass through with its alpha kept.

@@ -58,8 +58,9 @@
 /**
  * Shows the name poem: one line for each letter of "name", taken from the poem lines of the
  * template's category ("dbcategory", else "category"), drawn on the template image "bgimg" in
- * "color" ("black" or "white") at the place "margin" names. The picture can be saved to
- * Pictures/<app_name> and shared.
+ * "color" at the place "margin" names. The picture can be saved to Pictures/<app_name> and shared.
+ * color: "black" or "white", any colour name Color.parseColor knows (such as "red" or "teal"), or a
+ * hex value "#RRGGBB" / "#AARRGGBB". A missing or unreadable value gives black, as before.
  * margin25 / margin35 / margin355: the poem starts 25 / 35 / 35.5 % down the image.
  * bottom50 / bottom60 / bottom70 / bottom: the poem is centred in the band from 50 / 60 / 70 / 50 %
  * down to the bottom. center: centred on the image. left / right: left-aligned in the left or
@@ -214,6 +215,36 @@
     }
 
     /**
+     * The poem colour named by the color extra. "white" and "black" give exactly the colours they
+     * always gave; other names and hex values go through Color.parseColor, and anything it does not
+     * understand, or no value at all, falls back to black.
+     */
+    int poemColor() {
+        if ("white".equals(color)) {
+            return Color.WHITE;
+        }
+        if (color == null || color.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex (NumberFormatException) both land here.
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * The opposite shade of the text: light-looking colours get a dark shadow and dark-looking ones
+     * a light shadow. White scores 1 and black 0, so they keep the shadows they always had.
+     */
+    int shadowFor(int textColor) {
+        double brightness = (0.299 * Color.red(textColor) + 0.587 * Color.green(textColor)
+                + 0.114 * Color.blue(textColor)) / 255.0;
+        return brightness > 0.5 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+    }
+
+    /**
      * Draws the poem on a copy of the template. Each line's first letter is drawn larger. The text
      * size fills the box but is capped at a fourteenth of the image height, then shrunk until the
      * widest line fits.
@@ -238,9 +269,10 @@
         boolean fromTop = margin.startsWith("margin");
 
         // The shadow is the opposite shade of the text, so the letters stay readable on light or
-        // dark backgrounds.
-        int textColor = "white".equals(color) ? Color.WHITE : Color.BLACK;
-        int shadowColor = "white".equals(color) ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+        // dark backgrounds; for colours other than black and white it follows how bright the
+        // colour looks.
+        int textColor = poemColor();
+        int shadowColor = shadowFor(textColor);
         Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         letterPaint.setTypeface(face);
